Once a MediaObject holds a value, there is no direct way to take it back. Passing null to setValue is ignored and the old value stays. Callers that reuse or adjust an object need an explicit way to clear a single entry, while null handling in setValue stays as it is.

setValue only writes to the map when both key and value are non-null, and its own comment admits the consequence: passing null cannot clear an entry, and a later getValue still returns the old value. The one way out today is the live key set from allKeys, where removing a key also removes the map entry. That works, but it is a side effect of returning the set uncopied, and nobody looking for a way to clear a value would think to go there first.

I could make setValue treat a null value as a removal, but its comment states the silent drop as deliberate behaviour, and code that passes an optional value straight through probably relies on it. Changing that would quietly erase entries for existing callers. A separate removeValue(String key) leaves setValue and allKeys behaving as they do now and makes clearing an explicit choice. I have it return the value that was removed, or null when there was none, as Map.remove does, so a caller can tell whether anything was there.

Take an object where setValue("title", "Pilot") is followed by setValue("title", null). The second call does nothing, so getValue("title") gives "Pilot", and that stays true. With the new method, removeValue("title") returns "Pilot", after which getValue("title") gives null and "title" is gone from allKeys. Calling it a second time returns null, and so does a null key, which is simply ignored. Code that converts a MediaObject into another type should then see the key as absent, just as if it had never been set; whether every conversion copes with that still has to be checked.

The comment in setValue should point to the new method, and the one on allKeys should say that the set reflects removals too. The program passes MediaObject instances to trackSessionStart, and an additional method does not affect that. A test should pin down the returned value, the cleared lookup, a key set obtained before the removal, an absent key, and that setValue with null still keeps the old value.

@@ -60,7 +60,7 @@
     public void setValue(String key, Object value) {
         // Null keys and null values are dropped silently. An existing entry can be replaced
         // through this method, but passing null cannot clear it, and a later getValue still
-        // returns the old value.
+        // returns the old value. Use removeValue to clear an entry.
         if (key != null && value != null) {
             _valueDictionary.put(key, value);
         }
@@ -78,8 +78,20 @@
     }
 
     /**
-     * Returns the map's live key set, so it reflects later setValue calls, and removing a key from
-     * the set removes that entry from the map.
+     * Removes the entry for the provided media info key, so that a later getValue returns null.
+     * Returns the value that was removed, or null if the key is null or had no value.
+     */
+    public Object removeValue(String key) {
+        if (key != null) {
+            return _valueDictionary.remove(key);
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the map's live key set, so it reflects later setValue and removeValue calls, and
+     * removing a key from the set removes that entry from the map.
      */
     public Set<String> allKeys() {
         if (_valueDictionary != null) {
